A model's facets can only be changed all at once. Code that wants to add, swap or drop one facet must copy the current facets, edit the copy and hand the whole list back. It also has to keep in mind that at most one facet per exact class is allowed. That is repetitive, and it is easy to get wrong by changing the order or triggering a duplicate-class failure. ArticleModel should let a caller put one facet in, replacing any facet of the same class in its current position, and take one facet out by its class. The other facets should stay as they are and in the same order.

Today every change to a model's facets goes through setFacets. It stores the given list in facetList and builds an immutable index with Maps.uniqueIndex, keyed by each facet's exact runtime class. getFacet, containsFacet and getFacets read only that index. To replace a single facet, a caller has to fetch getFacets, which is an immutable copy, build a mutable list from it, find and swap the element, and call setFacets again. If the caller appends the new facet without removing the old one, uniqueIndex throws IllegalArgumentException for the duplicate class. Nothing in the model's own API covers this single-facet case, even though the class already defines facet identity as "one per exact class".

I add two methods. putFacet adds a facet or replaces the one stored under the same exact class, and returns the one it replaced or null. removeFacet takes a class, drops the facet stored under exactly that class and returns it, or returns null. Both follow the key rule getFacet and containsFacet already use, so all four methods agree on what "the same facet" means.

Both methods build a fresh list and pass it to setFacets. They do not mutate facetList in place. The list given to setFacets may belong to the caller, or it may be immutable, and changing it would surprise whoever owns it. Routing through setFacets also keeps the index, facetList and afterUnmarshal consistent without a second way of building the map. The new list is built from facets.values(), and the map from uniqueIndex keeps the original order, so the untouched facets keep their positions. A replaced facet takes the slot of the old one, and a new class goes at the end.

Take a model whose facets were set to a SalesModel s1 followed by a MultimediaModel m1. putFacet with another SalesModel s2 walks the values, sees that s1 has the same class as s2, puts s2 in its slot and returns s1. getFacets then yields s2 and m1 in that order. Under the present lines the same call does not exist. Passing s1, m1 and s2 to setFacets would throw IllegalArgumentException. A following removeFacet(MultimediaModel.class) returns m1 and leaves only s2. removeFacet(MultimediaModel.class) on a model with no such facet, or whose facets were never set, returns null and leaves the state untouched, including the null index.

On a brand-new model, facets is null. putFacet then starts from an empty list, appends the facet, and setFacets creates the index for the first time, so getFacet finds the facet afterwards. A null argument to putFacet has to fail cleanly. I call facet.getClass() before anything else, so it throws NullPointerException before setFacets could overwrite facetList with a list it then fails to index. That matches what setFacets already does with null elements. Because the new list is built from the index, facets added to the old facetList after the last setFacets and never indexed are not carried over. That fits the existing rule that only the index counts.

removeFacet matches by identity against the result of getFacet and does not use List.remove. ModelFacet probably overrides equals, and two facets comparing equal must not make the wrong one disappear. The generic signature mirrors getFacet, so the caller gets the concrete type back without a cast.

Existing callers keep working. The write path that calls setFacets with a new ArrayList and then getFacet on a facet's class is untouched, as are containsFacet and getFacets. I update the header comment and the comment on the facets field, because the index can now also appear through putFacet. No XML element or database field changes, since the new methods are not bean properties.

A test should pin down three things. Replacement keeps position and returns the old facet. Putting a new class appends it and works on a model that never had facets. removeFacet returns null without touching the index for an absent class, and leaves the remaining order intact for a present one. It should also check that the list originally passed to setFacets is not modified by either call, and that putFacet(null) throws NullPointerException while getFacets is unchanged.

@@ -5,7 +5,8 @@
  * Bean Validation at both field and class level. Extra ModelFacet objects are kept as the list
  * last given to setFacets plus an immutable index by runtime class. afterUnmarshal rebuilds that
  * index after JAXB has filled the list, and getFacet, containsFacet and getFacets read only the
- * index.
+ * index. putFacet and removeFacet change a single facet by handing setFacets a fresh list built
+ * from the index, so a list given earlier is never modified.
  */
 package de.fenrorel.catalog.domain.article.facet;
 
@@ -84,8 +85,8 @@
     private List<ArticleConfig> configFacets = Lists.newArrayList();
     private String refCode;
 
-    // Null until setFacets runs; afterwards an immutable map from each facet's exact class to that
-    // facet.
+    // Null until setFacets runs, directly or through putFacet; afterwards an immutable map from each
+    // facet's exact class to that facet.
     private Map<Class<ModelFacet>, ModelFacet> facets;
     // JAXB hands setFacets an empty list and fills it afterwards; afterUnmarshal indexes it again.
     private List<ModelFacet> facetList;
@@ -265,6 +266,33 @@
                 });
     }
 
+    // Adds the facet, or replaces the one stored under the same exact runtime class in its current
+    // position, and returns the replaced facet or null. The other facets keep their order. The new
+    // list is built from the index, so unindexed additions to an earlier list are not carried over.
+    // A null facet throws NullPointerException before anything changes.
+    public ModelFacet putFacet(final ModelFacet facet) {
+        final Class<?> type = facet.getClass();
+        final List<ModelFacet> updated = Lists.newArrayList();
+        ModelFacet replaced = null;
+        if (null != facets) {
+            for (final ModelFacet existing : facets.values()) {
+                if (existing.getClass() == type) {
+                    replaced = existing;
+                    updated.add(facet);
+                } else {
+                    updated.add(existing);
+                }
+            }
+        }
+
+        if (null == replaced) {
+            updated.add(facet);
+        }
+
+        setFacets(updated);
+        return replaced;
+    }
+
     // JAXB invokes this reflectively once the element is fully read, when the facet list handed to
     // setFacets is finally populated; re-running setFacets brings the index up to date.
     private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
@@ -292,6 +320,27 @@
     boolean containsFacet(final Class<ModelFacetClass> type) {
 
         return facets != null && facets.containsKey(type);
+    }
+
+    // Removes the facet stored under exactly this class and returns it. Returns null and leaves the
+    // facets untouched when there is none. The remaining facets keep their order.
+    public <ModelFacetClass extends ModelFacet> ModelFacetClass removeFacet(
+            final Class<ModelFacetClass> type) {
+
+        final ModelFacetClass removed = getFacet(type);
+        if (null == removed) {
+            return null;
+        }
+
+        final List<ModelFacet> remaining = Lists.newArrayList();
+        for (final ModelFacet existing : facets.values()) {
+            if (existing != removed) {
+                remaining.add(existing);
+            }
+        }
+
+        setFacets(remaining);
+        return removed;
     }
 
     // A model is its own base, so this returns this; it is kept out of XML so the self-reference
